The signature screen advertises a 30-character limit but never enforces it. Typing or pasting past 30 is accepted, the remaining-characters counter goes negative, and the over-long text can still be saved. The count is also off for emoji: each one uses two of the 30 slots because the counter counts UTF-16 units rather than characters. The limit should hold while typing and pasting, and input should be cut at the limit without leaving half an emoji. Emoji should count as one character. An over-long signature that is already stored should be shown as it is, and Save should only appear once it has been shortened to fit.

The screen loads the current mood into `signature`, turning null into "". It puts that text in the EditText and shows `MAX_SIGNATURE_LENGTH - signature.length()` in `tvWordsNum`. A TextWatcher then updates that number on every change and shows the Save header whenever the text differs from `signature`. Nothing limits what can be entered. `MAX_SIGNATURE_LENGTH` only feeds the counter. So with 31 ASCII characters typed, the counter reads "-1", Save is visible, and `onClickHeaderRight` sends all 31 characters through `CommonOperation.modifyUserInfo`. Pasting 40 characters into an empty field is accepted the same way, and the counter reads "-10".

The second problem is how characters are counted. `String.length()` and `CharSequence.length()` count UTF-16 units. An emoji such as 😀 is a surrogate pair. For "早安😀" the current counter shows 30 - 4 = 26, but the user has typed three characters and expects 27. Because the file describes the limit as characters, I count by code point with `Character.codePointCount`. I put that in one private helper, `countChars`, so the counter, the Save decision and the save path all agree.

To enforce the limit while typing I need an InputFilter. The platform's `InputFilter.LengthFilter` is the obvious choice, but it counts UTF-16 units. It does avoid cutting a paste between the two halves of a surrogate pair, but its counting still makes each emoji take two of the 30 slots. I write a small filter instead, `SignatureLengthFilter`. It returns null (accept as is) for an empty source, which covers pure deletions. Otherwise it works out how many code points of `dest` stay outside the replaced range `dstart..dend`. If nothing is left of the limit it returns "". If the new text fits it accepts it. If not, it returns the source cut with `Character.offsetByCodePoints(source, start, available)`, which always ends on a code point boundary. Pasting 40 characters into an empty field then keeps the first 30, and the counter shows 0. A 31st typed character is dropped.

Where the filter is installed matters. `TextView.setText` runs the installed filters. If I installed the filter before putting the stored mood in the field, a stored signature longer than 30 code points would be silently cut on screen. The TextWatcher is only attached after that call, so Save would stay hidden while the field no longer matched what is stored. So I call `setFilters` after `setText` and `setSelection`. The stored text appears untouched. From then on, insertions are blocked once the field is at or over the limit, and deletions always go through. `setFilters` replaces any filters already on the view. If the layout probably declares a `maxLength` that counts UTF-16 units, dropping it is what I want, because it would disagree with code-point counting. That still has to be checked against the layout, but nothing is lost either way.

For such an over-long stored signature the counter starts negative. I keep that, because it tells the user exactly how much has to go. The Save rule becomes: visible only when the length is within `MAX_SIGNATURE_LENGTH` and the text differs from `signature`. While the user is still over the limit, Save stays hidden. Once they get back within it, Save shows as before. The existing behaviour that adding only trailing spaces shows Save, and that restoring the original text hides it, is kept. I extend the comment above the condition to mention the over-limit case, so it stays accurate.

`onClickHeaderRight` computes the trimmed text once and returns early if it is still over the limit. Normally Save is hidden in that state. But the header view's click handling lives in the base class, and the visibility toggle is the only thing keeping it from firing, so a cheap check here keeps an over-long value out of the request. Trimming can only lower the count, so any text that made Save visible passes. The in-place `setMood` on the cached user and the comment about it stay as they are; I only feed it the local variable.

There is one edge case in the filter. When a selection inside an over-long stored signature is replaced with shorter text, `available` may still be zero or below. In that case the filter returns "", so the selection is simply deleted. That matches the rule that text can only be shortened until it fits. Composing text from input methods goes through the same filter, with `source` covering the composing span, and gets cut the same way.

Apart from the counter now being code-point based and never dropping below zero through typing, callers see no change. The `KEY_USER_SIGNATURE` extra and `MAX_SIGNATURE_LENGTH` keep their names and values. The launching fragment keeps starting the activity the same way, and the UI test that opens it from the main screen is unaffected.

The header comment said "at most 30 characters counted" without saying how. It needs to state the code-point counting, the cut-off on input, how over-long stored text is treated, and the extra condition on Save. The null-mood comment in `onCreate` stays true, since `countChars(signature)` also needs a non-null value.

A test should pin down several things. Typing or pasting past 30 code points leaves exactly 30 and shows "0". An emoji at the boundary is either kept whole or dropped, never split. "早安😀" shows 27. A stored mood of 35 characters appears unchanged with "-5" and no Save. Deleting down to 30 makes Save appear. The filter's arithmetic is pure, so it can also be covered by calling `filter` directly with a SpannableString as `dest`.

@@ -1,6 +1,9 @@
 /*
- * Edits the user's signature, at most 30 characters counted. The Save header button appears only
- * when the text differs from the signature the screen opened with. Saving writes the trimmed text
+ * Edits the user's signature, at most 30 characters. Characters are counted by code point, so an
+ * emoji or other supplementary character counts once. Typing or pasting beyond the limit is cut
+ * off at the limit; a stored signature that is already longer is shown as it is and can only be
+ * shortened. The Save header button appears only when the text differs from the signature the
+ * screen opened with and is within the limit. Saving writes the trimmed text
  * onto the cached current user and sends it through CommonOperation.modifyUserInfo, closing the
  * screen on success.
  */
@@ -8,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,17 +52,21 @@
 		edtSignature.setText(signature);
 		// 将光标置于文本的最后面
 		edtSignature.setSelection(signature.length());
+		// Installed after setText, so an over-long stored signature is shown untouched and can
+		// only be shortened.
+		edtSignature.setFilters(new InputFilter[] { new SignatureLengthFilter() });
 		tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH
-				- signature.length()));
+				- countChars(signature)));
 		edtSignature.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				int len = s.length();
+				int len = countChars(s);
 				tvWordsNum.setText(String.valueOf(MAX_SIGNATURE_LENGTH - len));
 				// Compares untrimmed text, so adding only trailing spaces still shows Save.
-				// Restoring the original text hides it again.
-				if (!signature.equals(s.toString())) {
+				// Restoring the original text hides it again, and so does text still over the
+				// limit, which can only be a stored signature not yet shortened enough.
+				if (len <= MAX_SIGNATURE_LENGTH && !signature.equals(s.toString())) {
 					tvHeaderRight.setVisibility(View.VISIBLE);
 				} else {
 					tvHeaderRight.setVisibility(View.GONE);
@@ -77,10 +86,14 @@
 
 	@Override
 	protected void onClickHeaderRight() {
+		String newSignature = edtSignature.getText().toString().trim();
+		if (countChars(newSignature) > MAX_SIGNATURE_LENGTH) {
+			return;
+		}
 		User modifiedUser = App.getCurrentUser();
 		// Changes the cached user object in place before the request is sent, so the cache holds
 		// the new mood even if saving fails.
-		modifiedUser.setMood(edtSignature.getText().toString().trim());
+		modifiedUser.setMood(newSignature);
 
 		CommonOperation.modifyUserInfo(this,
 				modifiedUser,
@@ -93,4 +106,37 @@
 					}
 				});
 	}
+
+	/**
+	 * Counts characters by code point, so a surrogate pair counts as one.
+	 */
+	private static int countChars(CharSequence s) {
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/**
+	 * Keeps the signature within MAX_SIGNATURE_LENGTH code points. Input that would go beyond
+	 * the limit is cut off at the limit without splitting a surrogate pair; deletions always pass.
+	 */
+	private static class SignatureLengthFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			int kept = countChars(dest)
+					- Character.codePointCount(dest, dstart, dend);
+			int available = MAX_SIGNATURE_LENGTH - kept;
+			if (available <= 0) {
+				return "";
+			}
+			if (Character.codePointCount(source, start, end) <= available) {
+				return null;
+			}
+			return source.subSequence(start,
+					Character.offsetByCodePoints(source, start, available));
+		}
+	}
 }
